The code that opens the settings store is written out in full in both observeSettings and updateSetting: the double-checked lock, the application context lookup and the file name. The platform allows only one active store per file, so the two copies must stay identical, yet nothing enforces that, and the comments explaining the rules sit beside only one of them. Please rework the class so that opening the store is described in a single place that both methods rely on. Callers should notice nothing: same signatures, same file, same checks, same results.

Both public methods begin with the same sequence. They test DataStoreHolder.instance for null, synchronize on DataStoreHolder.class, test again, take the application context, check it, and build an RxPreferenceDataStoreBuilder over "settings". After that they read the field into a local and pass it through Objects2.checkNotNull. Only then does each method do its own work: observeSettings calls data() and updateSetting calls updateDataAsync. So a good part of each body is about opening the store and not about settings at all.

The duplication matters more here than it would for ordinary boilerplate. The comment in observeSettings says that DataStore forbids two active instances for the same file. That guarantee holds today only because both copies use the same lock object, the same field and the same file name. If someone altered one copy, say to lock on a different class or to add a builder option, the store would behave differently depending on which method ran first. The two explanatory comments, on the lock and on the application context, appear only in observeSettings, so a person working in updateSetting gets no warning.

I want one private static method, getDataStore, that takes the Context, creates the store if needed and returns it after the null check. Each public method then starts with a single line that obtains an RxDataStore. I considered moving only the creation into a helper and leaving the field read and Objects2.checkNotNull in the callers, but that would still leave two places that know where the store lives. Initialising the store eagerly in a static field is not an option either, because the builder needs a Context, and that arrives only with a call. Putting the method on DataStoreHolder would reach into another class for something only this one needs from what I know, so keeping it private here is the smaller step.

The body of the helper should be the existing sequence, unchanged in order. The outer null test stays outside the lock, so calls after the first do not synchronize. The application context is still fetched only when the store is missing, which means a context passed later is not touched while opening the store. The "getApplicationContext(...)" text given to the check stays as it is, and so does the "settings" file name, since saved preferences depend on it. I am not altering the locking itself; whether the instance field is declared volatile is a matter for DataStoreHolder and still has to be checked there.

Take a first call of updateSetting(context, "null"), which is what FeedbackActivity sends when its value is null. Under the present lines the method finds the field null, enters the lock, builds the store over "settings", reads it back and submits an update built from "null". Under the new lines getDataStore performs those same steps and hands back the same object, and the update is submitted from the same string. If observeSettings(context) follows, the present code skips its own copy of the block because the field is set; the new code skips the single shared block for the same reason, and both calls work on one instance.

The comments need care as well. The two that explain the lock and the application context move with the code they describe, so they now cover both entry points. The class header says that both methods share the same creation code, which at present means two matching copies; it should say that one method opens the store for both. The public signatures do not move, so the calls in FeedbackActivity compile as they are.

A test should pin the ordering that the duplication put at risk. Calling updateSetting first and observeSettings second, and then the reverse from a cleared holder, should leave the same object in DataStoreHolder.instance after both calls. A variant that starts both methods from two threads on an empty holder would cover the lock. It is also worth asserting that a second call with a different Context does not replace the store.

@@ -3,8 +3,9 @@
  * DataStoreHolder.instance, created lazily over the file named settings. observeSettings maps the
  * data stream through an ActionDispatcher2 and returns it as a SettingsFlow bound to the
  * ServiceRegistry.REGISTRY scheduler. updateSetting submits an asynchronous update built from the
- * given string on the same scheduler and subscribes success and error handlers. Both methods share
- * the same creation code, so the store is built once, whichever method is called first.
+ * given string on the same scheduler and subscribes success and error handlers. Both methods get
+ * the store from getDataStore, the only place that opens it, so the store is built once, whichever
+ * method is called first.
  */
 package map.mobile.number.caller.id.blocker;
 
@@ -15,6 +16,32 @@
 
 public abstract class SettingsStore {
     public static SettingsFlow observeSettings(Context context) {
+        RxDataStore rxDataStore = getDataStore(context);
+        BlockingSubscribable blockingSubscribable = rxDataStore.data();
+        IntFunction mapper = new IntFunction(9);
+        ActionDispatcher2 dispatcher = new ActionDispatcher2(mapper, 18);
+        blockingSubscribable.getClass();
+        FlowableMap flowableMap = new FlowableMap(blockingSubscribable, dispatcher);
+        Scheduler scheduler = ServiceRegistry.REGISTRY;
+        // Fails with the message "scheduler is null" if the registry scheduler is unset.
+        DataStoreHolder.requireNonNull(scheduler, "scheduler is null");
+        return new SettingsFlow(0, new ChannelRequest(flowableMap, scheduler), "");
+    }
+
+    public static void updateSetting(Context context, String str) {
+        RxDataStore rxDataStore = getDataStore(context);
+        // The update function is built from str and runs on the registry scheduler once
+        // subscribed.
+        AsyncResult asyncResultWithScheduler = rxDataStore.updateDataAsync(new com.facebook.s(str, 1)).withScheduler(ServiceRegistry.REGISTRY);
+        IntFunction onSuccess = new IntFunction(7);
+        FunctionWrapper functionWrapper = new FunctionWrapper(13, onSuccess);
+        IntFunction onError = new IntFunction(8);
+        // Subscribing starts the update. The two IntFunction handlers receive the success or the
+        // error.
+        asyncResultWithScheduler.subscribe(new CallbackObserver(functionWrapper, new FunctionWrapper(14, onError)));
+    }
+
+    private static RxDataStore getDataStore(Context context) {
         // Double-checked under the class lock, because DataStore forbids two active instances for
         // the same file.
         if (DataStoreHolder.instance == null) {
@@ -30,37 +57,6 @@
         }
         RxDataStore rxDataStore = DataStoreHolder.instance;
         Objects2.checkNotNull(rxDataStore);
-        BlockingSubscribable blockingSubscribable = rxDataStore.data();
-        IntFunction mapper = new IntFunction(9);
-        ActionDispatcher2 dispatcher = new ActionDispatcher2(mapper, 18);
-        blockingSubscribable.getClass();
-        FlowableMap flowableMap = new FlowableMap(blockingSubscribable, dispatcher);
-        Scheduler scheduler = ServiceRegistry.REGISTRY;
-        // Fails with the message "scheduler is null" if the registry scheduler is unset.
-        DataStoreHolder.requireNonNull(scheduler, "scheduler is null");
-        return new SettingsFlow(0, new ChannelRequest(flowableMap, scheduler), "");
-    }
-
-    public static void updateSetting(Context context, String str) {
-        if (DataStoreHolder.instance == null) {
-            synchronized (DataStoreHolder.class) {
-                if (DataStoreHolder.instance == null) {
-                    Context applicationContext = context.getApplicationContext();
-                    Objects2.checkExpressionNotNull(applicationContext, "getApplicationContext(...)");
-                    DataStoreHolder.instance = new RxPreferenceDataStoreBuilder(applicationContext, "settings").build();
-                }
-            }
-        }
-        RxDataStore rxDataStore = DataStoreHolder.instance;
-        Objects2.checkNotNull(rxDataStore);
-        // The update function is built from str and runs on the registry scheduler once
-        // subscribed.
-        AsyncResult asyncResultWithScheduler = rxDataStore.updateDataAsync(new com.facebook.s(str, 1)).withScheduler(ServiceRegistry.REGISTRY);
-        IntFunction onSuccess = new IntFunction(7);
-        FunctionWrapper functionWrapper = new FunctionWrapper(13, onSuccess);
-        IntFunction onError = new IntFunction(8);
-        // Subscribing starts the update. The two IntFunction handlers receive the success or the
-        // error.
-        asyncResultWithScheduler.subscribe(new CallbackObserver(functionWrapper, new FunctionWrapper(14, onError)));
+        return rxDataStore;
     }
 }
